The heart-rate device's battery level is picked up once, when heart-rate reading starts on a connection, and is not refreshed after that. On a link that stays up for hours the level shown goes stale. Devices that can announce battery changes themselves should have those changes broadcast as they arrive, like the first reading. Read-only devices should behave as today, and heart-rate notifications must not start later.

startHeartRateReading does two things on its background thread: it calls readBatteryLevel once and then enables notifications for heartRateUuid. Nothing there asks for the battery level again, so the value from the start of the session stands until that method runs again. The receiving side has the same gap. In the notification callback, anything handled by the queued branch is passed to onEvent through the executor, and nothing in that branch treats a battery value as something to broadcast. Subscribing alone would therefore not be enough.

The alternative the code suggests is to call readBatteryLevel on a timer. I would rather not. The header says readCharacteristic2 and enableNotification share one latch field and that only one such wait should be in progress at a time, so a recurring read could collide with other work on that latch for the whole life of the link. It would also need an interval and a way to stop. A subscription costs one extra descriptor write at the start, and the device then decides when there is something to say.

Order matters because each step can block. The battery read stays first and the heart-rate subscription stays second, so heart rate starts exactly when it does now. The battery subscription goes last, where a slow or unanswered write only keeps the background thread alive longer. It does lengthen the period in which the shared latch is busy, which is acceptable for a single extra step. Not every device offers battery notifications, so I check PROPERTY_NOTIFY first. With properties 0x12, read plus notify, today's code reads the level once and stops; the new code goes on to subscribe. With 0x02, read only, the check gives zero, no descriptor is written, and the outcome is the same as today.

On the receiving side I reuse broadcastBatteryLevel, so receivers get battery changes through the method that already exists for this and need no second format. Suppose the level drops from 80 to 79 mid-session and the device notifies: today that event is queued for onEvent and no broadcast follows, while with the change a broadcast carrying 79 also goes out. I keep the queueing and place the broadcast after it, so onEvent still gets every event it gets now, even if broadcasting throws. The visible difference for receivers is that they may see several battery broadcasts per connection instead of one, which they probably tolerate already, since a reconnect should repeat the read.

The comments that describe a two-step start and battery reads only need to follow. A test should pin down that a battery characteristic with the notify property is subscribed after the heart-rate one, that a read-only one is never written to, and that a battery notification leads to one broadcast while still reaching the queue. A notification for some other characteristic should produce no battery broadcast.

@@ -1,9 +1,9 @@
 /*
  * Keeps one GATT link to the heart-rate device whose address is stored in preferences, turning its
- * notifications into heart-rate readings and its battery reads into broadcasts. findDevice
+ * notifications into heart-rate readings and its battery level into broadcasts. findDevice
  * resolves the device, and connect opens an auto-connecting GATT with a fresh callback. That
  * callback discovers services after connecting; startHeartRateReading then reads the battery and
- * enables heart-rate notifications on a background thread. readCharacteristic2 and
+ * enables heart-rate and battery notifications on a background thread. readCharacteristic2 and
  * enableNotification block on the shared latch field, which the read, write and descriptor
  * callbacks count down, so only one such wait should be in progress at a time.
  */
@@ -457,6 +457,10 @@
                                 GattConnection.this.onEvent(event);
                             }
                         });
+                        // A battery change announced by the device goes out like a battery read.
+                        if (batteryUuid.equals(characteristic.getUuid())) {
+                            broadcastBatteryLevel(characteristic);
+                        }
 
                     }
                 } catch (Exception ex) {
@@ -526,8 +530,23 @@
 
 
     /**
-     * Runs on a new thread because both steps block on the latch. They run in sequence, so the
-     * battery read finishes or times out before the notification setup replaces latch.
+     * Subscribes to battery level changes when the device offers them, so the level stays current
+     * after the first read. Returns false without writing anything when the characteristic is
+     * missing or lacks the notify property.
+     */
+    public boolean enableBatteryNotification() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(batteryUuid);
+        if (characteristic == null) return false;
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        return enableNotification(characteristic);
+    }
+
+    /**
+     * Runs on a new thread because every step can block on the latch. They run in sequence, so
+     * each one finishes or times out before the next replaces latch. The battery subscription
+     * comes last so that it never delays the heart rate.
      */
     public final void startHeartRateReading() {
         Runnable theRunnable = new Runnable() {
@@ -535,6 +554,7 @@
             public void run() {
                 readBatteryLevel();
                 enableNotificationFor(heartRateUuid);
+                enableBatteryNotification();
             }
         };
 
